The conversion in convert2ScanOrderDto is hard to read and risky to change. One long method mixes the table area lookup, the channel marking, the member data and the building of a settlement record. It asks twice whether the order came from the electronic menu and relies on bare numbers such as 14, 16384 and 2 whose meaning is not stated.

Please restructure it so each concern stands on its own, the channel decision is made once, and the codes explain themselves. The resulting orders, settlement records and failures must stay exactly as they are today, as must the public methods.

The method convert2ScanOrderDto does several jobs in one run. It copies plain fields, looks up the table through BaseDao to find its area, decides channel type and source flag, maps paid to a settle status, and for paid orders copies member data and then assembles an AntiSettlement. Only the plain copying is trivial. The others carry rules of their own, and those rules are explained in comments wedged between unrelated setters, so a reader has to sort out which remark belongs to which concern.

The clearest awkwardness is the channel handling. The present lines call isElectronicMenuOrder() in a ternary to choose 14 or 1 for setChannelType, then set the device name and id, then call isElectronicMenuOrder() again in an if/else to choose 16384 or 2 for setChannelSourceFlag. The comment there has to reassure the reader that both checks read the same field and therefore always agree. When a comment must promise that two branches stay in step, one branch is the better answer.

The second weakness is the bare numbers. The value 1 means the electronic menu when it is compared with channelSourceType, yet it is also the channel type given to orders that are not from the electronic menu. The value 2 is a source flag in one statement and the settle status of a paid order a few lines later. The value 0 is both the scan source type and the unpaid status. Nothing in the code separates these meanings, and someone changing one of them could easily touch the wrong one.

I want named private constants for the source types, the channel types, the source flags and the two settle statuses. Their numeric values stay exactly what they are, because these codes probably end up in stored orders and in whatever consumes them. I keep them private in this class. A shared set may already exist elsewhere in the program, but that has to be checked separately, and tying this cleanup to another class would widen it for little gain.

For the channel I want one private helper that branches once and sets both values in each arm. With channelSourceType 1, the present lines give channel type 14 and source flag 16384, and the new branch gives the same pair. With 0, both give channel type 1 and flag 2. The pairing is now visible in the structure itself, so no remark about two agreeing checks is needed.

There is an edge case worth keeping deliberately. With channelSourceType 5, isElectronicMenuOrder() is false and isScanOrder() is also false, yet the present conversion falls into the else path and yields channel type 1 and flag 2. The helper must therefore branch on isElectronicMenuOrder() with a plain else, not on isScanOrder(), and not through a switch that throws on unknown values. I state this fallback next to the source type constants, since the names alone could suggest that only 0 and 1 are handled.

Bringing the two channel setters together moves the source flag ahead of the device name and device id on the new OrderDto. These are separate values on an object that has not yet been handed to anyone, so the order in which they are set should not matter, assuming the setters are as plain as their names suggest. If SessionState.getShop() returns null, the conversion still throws at the device name, and the half-filled OrderDto is lost just as it is now.

The table lookup becomes its own helper, called at the same point in the sequence, straight after setTableUuid. Its one rule is that a missing table leaves the area id unset and does not fail. I keep the null check and the same BaseDao.findOne call with tableUuid. It still runs for every order, paid or not, and the main method reads as a single step there where it now has a query and a condition in the middle of the field copying.

The paid part I split in two. One helper copies the member fields, vipSettlementRes, the settlement id and the order status, then attaches a settlement. The other only builds and returns that AntiSettlement. The if (paid) test stays in the main method, so it remains obvious there that an unpaid order gets none of this. Building the settlement separately also makes it plain that the record depends on the current device and user, while the member copying depends only on this object's own fields.

Take a paid order with id "A7" and actualSum 25.0. Today its OrderDto gets settle status 2, settlement id "A7", order status 0, and one added AntiSettlement with actual sum 25.0, change 0 and the same payments list. Under the new arrangement each of those values is set from the same source. For an unpaid order with the same data, the settle status is 0 and no member data, settlement id or settlement is attached by this method, before and after.

Two behaviours around the settlement must survive. Each conversion makes a fresh random id and reads the current time, so converting the same paid order twice gives two distinct records; I do not store the settlement on this object. And SessionState.currentUser is dereferenced without a check, so a paid order with no current user throws a NullPointerException. I keep that failure and its comment, because softening it would be a change of behaviour and not a cleanup.

I considered sharing the device name and id between the order and the settlement, since both are read from SessionState.getShop(). OrderDto and AntiSettlement are different types with their own setters, so a shared routine would need an interface that I have no sign of, or a pair of locals passed through helpers. Either costs more than the two repeated statements, so I leave them. I also leave the zero for order status and the zero for change, as each is used once beside a setter that already names it.

The lint suppression needs care. The WrongConstant suppression on the conversion covers only that method, so a helper that passes ints to the channel or order status setters needs its own. Naming the numbers does not remove the need, because lint probably compares against the declared set of constants and not against any name. The comment on the conversion speaks of the channel setters being below it, which stops being true, so I reword it. The private constants are static, so they play no part in the serialized form and serialVersionUID stays untouched.

Nothing changes for callers. The scan-order refund subscriber calls convert2ScanOrderDto() without arguments, and the DAO class goes through the existing getters and constructor, all of which keep their signatures. Tests should pin the channel pairs for source types 0, 1 and one unknown value such as 5, the area id with and without a matching table, and the split between paid and unpaid. For a paid order they should also check that two conversions give different settlement ids and that a missing current user still throws.

@@ -36,6 +36,17 @@
      * changes; changing it makes them unreadable.
      */
     private static final long serialVersionUID = -7626286317062571286L;
+    /**
+     * Values of channelSourceType. Any other value is converted with the scan channel codes.
+     */
+    private static final int SOURCE_TYPE_SCAN = 0;
+    private static final int SOURCE_TYPE_ELECTRONIC_MENU = 1;
+    private static final int CHANNEL_TYPE_SCAN = 1;
+    private static final int CHANNEL_TYPE_ELECTRONIC_MENU = 14;
+    private static final int SOURCE_FLAG_SCAN = 2;
+    private static final int SOURCE_FLAG_ELECTRONIC_MENU = 16384;
+    private static final int SETTLE_STATUS_UNPAID = 0;
+    private static final int SETTLE_STATUS_PAID = 2;
     private String id;
     private int mode;
     private int orderType;
@@ -126,7 +137,8 @@
 
     /**
      * Suppresses Android lint's WrongConstant check, which would otherwise flag the plain int
-     * literals passed to the channel and status setters below.
+     * values passed to the setters below. The private helpers that set the channel and the order
+     * status carry the same suppression.
      */
     @SuppressLint("WrongConstant")
     public OrderDto convert2ScanOrderDto() {
@@ -140,13 +152,7 @@
         orderDto.setCreateTime(createTime);
         orderDto.setTableNumberOfPeople(tableNumberOfPeople);
         orderDto.setTableUuid(tableUuid);
-        // Looks up the table by tableUuid. If no row matches, the table area id is simply left
-        // unset instead of failing.
-        ShopTableDto tableDto = BaseDao.findOne(BaseDao.getDaoSession().getShopTableDtoDao(),
-                tableUuid);
-        if(tableDto!=null){
-            orderDto.setTableAreaId(tableDto.getAreaUuid());
-        }
+        copyTableAreaTo(orderDto);
         orderDto.setOrderType(orderType);
         orderDto.setMode(mode);
         // The user name comes from a string resource, so BaseApplication.context must already be
@@ -157,20 +163,11 @@
         orderDto.setServiceChargeResults(serviceChargeResults);
         orderDto.setPayments(payments);
         orderDto.appendTableTotalPayment(payments);
-        // For example, channelSourceType 1 gives channel type 14 and source flag 16384, while 0
-        // gives channel type 1 and source flag 2. Both checks read the same field, so they always
-        // agree.
-        orderDto.setChannelType(isElectronicMenuOrder()?14:1);
+        copyChannelTo(orderDto);
         orderDto.setDeviceName(SessionState.getShop().getDeviceName());
         orderDto.setDeviceId(SessionState.getShop().getDeviceId());
-        if(isElectronicMenuOrder()){
-            orderDto.setChannelSourceFlag(16384);
-        }else{
-            orderDto.setChannelSourceFlag(2);
-        }
-        // Maps paid to settle status 2 and unpaid to 0, with no other state possible from this
-        // path.
-        orderDto.setSettleStatus(paid ? 2 : 0);
+        // No other settle status is possible from this path.
+        orderDto.setSettleStatus(paid ? SETTLE_STATUS_PAID : SETTLE_STATUS_UNPAID);
         orderDto.setTaxes(taxes);
         orderDto.setPriceIncludesTax(priceIncludesTax);
         orderDto.setRounding(rounding);
@@ -178,36 +175,75 @@
 
         //结账
         if (paid) {
-            // Member and VIP settlement data are copied only for paid orders; an unpaid order
-            // leaves them unset on the OrderDto even if they are present here.
-            orderDto.setMemberId(memberId);
-            orderDto.setMemberCardTypeId(memberCardTypeId);
-            orderDto.setCardName(cardName);
-            orderDto.setMemberName(memberName);
-            orderDto.setCardNumber(cardNumber);
-            orderDto.setVipSettlementRes(vipSettlementRes);
-            // The settlement id reuses the order id, so the two match for paid orders.
-            orderDto.setSettlementId(id);
-            orderDto.setOrderStatus(0);
-            // Each call creates a settlement with a fresh random id and the current time, so
-            // converting the same paid order twice gives two different settlement records.
-            AntiSettlement settlement = new AntiSettlement(DeviceSerial.randomUuid(),
-                    System.currentTimeMillis());
-            settlement.setActualSum(actualSum);
-            // Change is fixed at zero, which records actualSum as exactly covered by the payments.
-            settlement.setChangeSum(0);
-            settlement.setPayments(payments);
-            settlement.setDeviceId(SessionState.getShop().getDeviceId());
-            settlement.setDeviceName(SessionState.getShop().getDeviceName());
-            // SessionState.currentUser is dereferenced here, so a paid order converted with no
-            // current user throws a NullPointerException.
-            settlement.setUserId(SessionState.currentUser.getId());
-            settlement.setUserName(SessionState.currentUser.getNickName());
-            orderDto.addAntiSettlements(settlement);
+            copyPaidDataTo(orderDto);
         }
         return orderDto;
     }
 
+    /**
+     * Looks up the table by tableUuid. If no row matches, the table area id is simply left unset
+     * instead of failing.
+     */
+    private void copyTableAreaTo(OrderDto orderDto) {
+        ShopTableDto tableDto = BaseDao.findOne(BaseDao.getDaoSession().getShopTableDtoDao(),
+                tableUuid);
+        if (tableDto != null) {
+            orderDto.setTableAreaId(tableDto.getAreaUuid());
+        }
+    }
+
+    /**
+     * Sets channel type and source flag as a pair, so the two always describe the same source.
+     */
+    @SuppressLint("WrongConstant")
+    private void copyChannelTo(OrderDto orderDto) {
+        if (isElectronicMenuOrder()) {
+            orderDto.setChannelType(CHANNEL_TYPE_ELECTRONIC_MENU);
+            orderDto.setChannelSourceFlag(SOURCE_FLAG_ELECTRONIC_MENU);
+        } else {
+            orderDto.setChannelType(CHANNEL_TYPE_SCAN);
+            orderDto.setChannelSourceFlag(SOURCE_FLAG_SCAN);
+        }
+    }
+
+    /**
+     * Called only for paid orders; an unpaid order leaves member and VIP settlement data unset on
+     * the OrderDto even if they are present here.
+     */
+    @SuppressLint("WrongConstant")
+    private void copyPaidDataTo(OrderDto orderDto) {
+        orderDto.setMemberId(memberId);
+        orderDto.setMemberCardTypeId(memberCardTypeId);
+        orderDto.setCardName(cardName);
+        orderDto.setMemberName(memberName);
+        orderDto.setCardNumber(cardNumber);
+        orderDto.setVipSettlementRes(vipSettlementRes);
+        // The settlement id reuses the order id, so the two match for paid orders.
+        orderDto.setSettlementId(id);
+        orderDto.setOrderStatus(0);
+        orderDto.addAntiSettlements(createAntiSettlement());
+    }
+
+    /**
+     * Each call creates a settlement with a fresh random id and the current time, so converting
+     * the same paid order twice gives two different settlement records.
+     */
+    private AntiSettlement createAntiSettlement() {
+        AntiSettlement settlement = new AntiSettlement(DeviceSerial.randomUuid(),
+                System.currentTimeMillis());
+        settlement.setActualSum(actualSum);
+        // Change is fixed at zero, which records actualSum as exactly covered by the payments.
+        settlement.setChangeSum(0);
+        settlement.setPayments(payments);
+        settlement.setDeviceId(SessionState.getShop().getDeviceId());
+        settlement.setDeviceName(SessionState.getShop().getDeviceName());
+        // SessionState.currentUser is dereferenced here, so a paid order converted with no
+        // current user throws a NullPointerException.
+        settlement.setUserId(SessionState.currentUser.getId());
+        settlement.setUserName(SessionState.currentUser.getNickName());
+        return settlement;
+    }
+
     public double getActualSum() {
         return actualSum;
     }
@@ -328,7 +364,7 @@
      * convert2ScanOrderDto.
      */
     public boolean isElectronicMenuOrder() {
-        return channelSourceType == 1;
+        return channelSourceType == SOURCE_TYPE_ELECTRONIC_MENU;
     }
 
     public boolean isPaid() {
@@ -339,7 +375,7 @@
      * True only for 0. A value other than 0 or 1 makes both this and isElectronicMenuOrder false.
      */
     public boolean isScanOrder() {
-        return channelSourceType == 0;
+        return channelSourceType == SOURCE_TYPE_SCAN;
     }
 
     public void setActualSum(double actualSum) {
